Removing the agent is meant to be best effort, but several failures either stop it partway or leave no trace. If clearing the connection settings or the post-wipe broadcast throws, the agent is never uninstalled. The same happens when admin removal fails with anything but a DeviceAdminException. An uninstall that reports failure, or that the handler does not accept, logs nothing.

We want every such failure logged as an error, and a failed preparatory step must no longer prevent the uninstall. Callers of wipeAndUninstall will therefore no longer receive an exception from a failed post-wipe broadcast.

The class states its own policy: the uninstall proceeds even if admin removal fails, and failures are logged rather than thrown. Among the steps before the uninstall itself, the code honours that for exactly one case, a DeviceAdminException out of disableAdmin. The steps around that call have no such protection, so the policy depends on which step goes wrong and on which exception type it uses.

The worst gap is in the pipeline task. disableDeviceAdminReactivation runs first and sits outside the try. Suppose it throws an IllegalStateException. Under the present lines executeInternal ends right there: disableAdmin is never called, delayedSelfUninstall is never reached, and this class logs nothing about it. Whether the pipeline reports the exception somewhere is something I would have to check, but either way the agent stays on the device. With the new lines the same exception produces an error entry with its stack trace, then disableAdmin runs and the uninstall is scheduled.

The admin step has a narrower version of the same problem. If disableAdmin throws a SecurityException or any other unchecked exception that is not a DeviceAdminException, the existing catch does not match and scheduling is skipped. I add a second catch for RuntimeException after the existing one, with its own wording so the log distinguishes the declared failure from an unexpected one. I keep the clauses separate instead of joining them, because a joined clause does not compile if DeviceAdminException happens to be unchecked, while this order is valid either way. The text for the known failure stays as it is.

I put the guard around the call to disableDeviceAdminReactivation, not inside the method. ZebraAgentUninstallService overrides that method and calls super, so a try inside the base body would cover only the clearing of the settings and miss whatever the subclass does around it. Guarding at the call site covers both. For the same reason the message speaks of disabling reactivation and not of clearing settings, since the failing part may belong to the subclass. The comment on the method gets a sentence so that whoever writes an override knows what happens to an exception.

wipeAndUninstall has the same shape. broadcastPostWipe is called between the wipe message and doUninstall, so an exception from it escapes to the caller and the uninstall is never queued. UninstallAgentCommand calls this method, and today it would receive that exception. Afterwards the method logs the failure and goes on to doUninstall. That is a visible difference for the caller, but a wanted one: the wipe message has already been dispatched by then, and stopping there leaves the job half done.

I deliberately leave the dispatch of the wipe message itself unguarded. If that call throws, the wipe has probably not been requested at all, and carrying on would remove the agent from a device that still holds its data. An exception reaching the caller is the better result there. The broadcast only follows the wipe message, so losing it does not carry the same risk.

The other two gaps are silent ones. In doUninstallAgent, a return value of true from uninstallApplication gives the farewell debug line, an exception gives an error, and false gives nothing whatsoever. Someone reading the log sees "uninstalling agent" and then silence. With an else branch, false yields an error saying that the package uninstall reported failure. I do not claim in the text that the agent is still installed, because the return value alone does not prove that. The method keeps returning void, since the subclass overrides it and a new return type would break that.

delayedSelfUninstall ignores the boolean from postDelayed. Android returns false when the message could not be placed on the queue, usually because the looper is exiting, and then the Runnable never runs. I considered calling doUninstallAgent directly in that case, but it would run on the pipeline's thread and without the delay, both of which the present design avoids. It would also make a mocked Handler, which returns false by default, trigger an immediate uninstall in tests. Logging an error is enough to make the dead end visible.

In all the new guards I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface, and neither guarded call in these places declares a checked exception that needs handling, apart from what the DeviceAdminException clause already deals with. The order of the steps does not change, and when nothing fails the same calls happen with the same log output.

Tests should run the task captured from the pipeline with disableDeviceAdminReactivation throwing, and check that disableAdmin is still called and postDelayed still receives the Runnable. A second case makes disableAdmin throw an unchecked exception and expects the same scheduling. For wipeAndUninstall, a throwing broadcastPostWipe must not escape and the pipeline must still get its task, whereas a throwing wipe dispatch must escape with nothing queued. Finally, false from uninstallApplication and false from postDelayed should each complete without an exception, and if the log can be captured, leave one error entry.

@@ -2,8 +2,10 @@
  * Removes the agent from the device, optionally after a wipe. Both public entry points first
  * dispatch a message-bus notification and then call doUninstall. doUninstall runs a pipeline task
  * that clears connection settings, disables the device admin and schedules the package uninstall
- * on the handler ten seconds later. Uninstall proceeds even if admin removal fails, and failures
- * of admin removal and of the uninstall itself are logged rather than thrown.
+ * on the handler ten seconds later. The steps before the uninstall are best effort: if the
+ * post-wipe broadcast, clearing the settings or admin removal fails, the failure is logged and the
+ * next step still runs. An uninstall that cannot be scheduled, reports failure or throws is logged
+ * as an error rather than thrown.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -59,16 +61,20 @@
 
     /**
      * Posts to the injected handler, so after the delay the uninstall runs on that handler's
-     * thread, not inside the pipeline task.
+     * thread, not inside the pipeline task. If the handler does not accept the uninstall, it will
+     * never run, and that is logged as an error.
      */
     private void delayedSelfUninstall() {
-        handler.postDelayed(new Runnable() {
+        final boolean scheduled = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LOGGER.debug("uninstalling agent");
                 doUninstallAgent();
             }
         }, AGENT_REMOVAL_DELAY);
+        if (!scheduled) {
+            LOGGER.error("Handler did not accept the delayed uninstall, agent will not be uninstalled.");
+        }
     }
 
     private void doUninstall() {
@@ -77,11 +83,18 @@
             protected void executeInternal() {
 
                 LOGGER.debug("Removing device admin");
-                disableDeviceAdminReactivation();
+                // Guarded here rather than in the method, so that overrides are covered as well.
+                try {
+                    disableDeviceAdminReactivation();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Error disabling device admin reactivation, will still remove device admin and attempt to uninstall.", e);
+                }
                 try {
                     administrationManager.disableAdmin();
                 } catch (DeviceAdminException e) {
                     LOGGER.error("Error removing device admin, will still attempt to uninstall.", e);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Unexpected error removing device admin, will still attempt to uninstall.", e);
                 }
                 // Scheduled only after the admin step, so the uninstall always follows
                 // disableAdmin, whether that call returned or failed.
@@ -91,20 +104,24 @@
     }
 
     /*
-     * Clears the stored connection settings before the device admin is removed.
+     * Clears the stored connection settings before the device admin is removed. An unchecked
+     * exception from here, or from an override, is logged by doUninstall and does not stop the
+     * admin removal or the uninstall.
      */
     protected void disableDeviceAdminReactivation() {
         connectionSettings.clear();
     }
 
     /**
-     * Uninstalls the agent's own package by name. A false result logs nothing and an exception is
-     * only logged, so callers never learn of a failure.
+     * Uninstalls the agent's own package by name. A false result and an exception are both logged
+     * as errors but not passed on, so the log is the only place where a failure shows.
      */
     protected void doUninstallAgent() {
         try {
             if (packageManager.uninstallApplication(context.getPackageName())) {
                 LOGGER.debug("[leaveForBetterWorld] So long, and thanks for all the fish");
+            } else {
+                LOGGER.error("[leaveForBetterWorld] Package uninstall of the agent reported failure");
             }
         } catch (final Exception e) {
             LOGGER.error("[leaveForBetterWorld] Agent failed to uninstall itself", e);
@@ -122,13 +139,19 @@
     }
 
     /**
-     * Wipe the device and uninstall agent.
+     * Wipe the device and uninstall agent. A failure of the post-wipe broadcast is logged and does
+     * not stop the uninstall.
      */
     public void wipeAndUninstall() {
         // The wipe message and the post-wipe broadcast both happen before doUninstall queues its
-        // task, so they precede admin removal.
+        // task, so they precede admin removal. The dispatch is not guarded: if the wipe cannot be
+        // requested, the agent must not be removed.
         messageBus.dispatchMessage(Message2.create("net.quaritor.mobicontrol.agentWipe"), MessageDispatchers.safeDispatcher());
-        postDeviceWipeHelper.broadcastPostWipe();
+        try {
+            postDeviceWipeHelper.broadcastPostWipe();
+        } catch (RuntimeException e) {
+            LOGGER.error("Error sending post-wipe broadcast, will still attempt to uninstall.", e);
+        }
         doUninstall();
     }
 
